The baby month screen has three related problems. First, choosing a year in the year dialog only changes the stored year and, when online, sends a server request. The months on screen stay those of the old year, and the year header never shows which year is selected. Offline, a later unrelated refresh silently switches the screen to the new year. Second, the two reload paths are near-copies of each other. Overlapping reloads can finish in any order. Third, a reload that comes back empty or null can leave both the pager and the month list out of step with their data.

The wanted outcome: picking a year immediately shows that year in the header and loads that year's local months, whether or not the client is connected. Only the newest reload may update the screen. An empty or missing result should show the placeholder cleanly instead of leaving stale views.

Today the month list is loaded by two private methods, refreshBabyMonthListView and refreshNative. Each starts an anonymous AsyncTask that reads mBabyMonthDao.getMonthList(mYear) in doInBackground and rebuilds the views in onPostExecute. The two bodies are almost identical. Apart from logging, the only difference is that refreshBabyMonthListView ends by calling getPictorialMonthListReq(mYear). Both are marked synchronized, but that only covers creating and starting the task. The read and the view update run later, so two overlapping loads finish in whatever order the executor gives them, and the last onPostExecute wins.

The year is the clearest gap. Both year dialogs, the number picker in dateDialog and the unused datePickerDialog, set mYear. When Client.getInstance().isConnection() is true they request the year from the server; otherwise they show a toast. Neither reloads anything locally, and nothing in the class ever calls tvYear.setText. The header therefore shows whatever text its layout gives it, not the selected year.

Offline, mYear becomes the new year while the pager keeps showing the old year's months. The next BABY_PHOTO_CHANGE or GET_INTO_BABY then quietly reads the new year. Online, the screen only changes once the server answers, and only if that answer arrives as one of the events that trigger a reload.

Take a user in 2016 who picks 2015 while disconnected. Today they get a toast and still see 2016's months. After the change the header reads 2015, 2015's local months appear at once, and the toast is still shown. When connected, the local months appear first and the server request for 2015 goes out as before.

The second weakness is in how onPostExecute applies a result. When the previous list was non-empty, it calls mListSliding.clear() on the very list both adapters hold. It then rebinds the adapters only if the new list is non-empty. For an empty result it merely calls mImgAdapter.setPicList and changes the background.

Suppose the DAO returned three months before and returns an empty list after the last photo of the year is deleted. Both adapters then suddenly count zero rows without any notification or rebinding. The ListView and the ViewPager both expect to be told when their adapter's contents change. ViewPager in particular treats an unannounced change in count as an error.

A null result has its own problem: refreshBabyMonthListView logs list.size() before checking anything, so it would throw. The BABY_PHOTO_NO_DATA handler already shows the right approach for the empty case. It rebinds the pager and notifies the sliding adapter.

I want one loading path. The two public-to-the-class names stay, because update() and initData call them. Each becomes a one-line wrapper around a single loadMonthList(boolean requestServer). The task becomes a named inner class, MonthListLoadTask. It captures the year and the request flag when it is created, instead of reading mYear later on the background thread. That way a load always reads, shows and requests the same year.

loadMonthList cancels the previously started task and remembers the new one in a volatile field, mLoadTask. onPostExecute applies its result only if it is still the remembered task, and it clears the field when it takes that role. The check and the clearing go through small synchronized helpers, because update() may be called off the UI thread while onPostExecute runs on it.

I prefer cancelling and identity checking over a counter. AsyncTask.cancel(false) also stops onPostExecute from running at all, and the identity check covers the narrow race where cancellation lands after the result is already posted.

There is one consequence I have to handle. Today refreshBabyMonthListView always ends with a server request. A BABY_MONTH_LIST event, which triggers refreshNative, could arrive while such a load is pending. Cancelling the pending load would then silently drop the request. So when the task being replaced still owed a request for the same year, the replacing load inherits requestServer. A finished task is no longer stored, so it cannot pass this on. If the year has changed in the meantime, the old year's request is deliberately dropped, since the year dialog sends its own request for the new year.

Applying a result moves into applyMonthList. A null list becomes a new empty ArrayList, which is why java.util.ArrayList is imported. Both adapters always receive the list and are set on their views again, whether it is empty or not. The background is then chosen from the size: R.color.baby_month_bg for months, R.drawable.baby_month_no_photo for none. I no longer clear the old list before replacing it, because the adapters no longer hold it once they are rebound.

Calling setAdapter on the pager resets it to the first page. The old non-empty path already did this, so nothing visible changes there. The BABY_PHOTO_NO_DATA handler now cancels any pending load and calls applyMonthList(null). This keeps an in-flight read from putting months back after the "no data" signal. It also returns early if the fragment's views are already gone.

Both year dialogs now go through onYearSelected(int). It sets mYear, writes it into tvYear, starts refreshNative, and then either sends getPictorialMonthListReq(mYear) or shows the connection toast, the same way the dialogs do now. initViews also puts the starting year into tvYear right after finding it. The comments on mYear, mListSliding, both dialogs and onDestroy change to match. onDestroy now cancels the pending load before it drops the views.

Some edge cases stay as they are. A non-numeric string from the number picker still throws in Integer.parseInt. The BABY_MONTH_UPDATE_HOME_BY_MONTH unboxing is untouched, and the server request still uses getActivity() as before. The mListSliding field is still null until the first load is applied, which initData and initViews rely on when they hand it to the adapters.

A test should pin down several cases. Two loads are started back to back with the first one's DAO read slowed down; only the second result should reach the adapters. A load that returns null should show the placeholder without throwing. Going from three months to an empty list should leave both views bound to an empty list. Picking a year while disconnected should change the header text and trigger a DAO read for that year. Finally, a refreshBabyMonthListView pending when a refreshNative replaces it should still produce exactly one server request for the same year.

@@ -51,6 +51,7 @@
 import com.evtenor.utils.T;
 import com.evtenor.view.ViewpagerAnimation.RotateYTransformer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,8 +60,9 @@
 
     private ListView mSlidingLv;
     /**
-     * List shared by both adapters; each reload replaces it with the list returned by the DAO, and
-     * it is null until the first load finishes.
+     * List shared by both adapters; each applied load replaces it with the list returned by the
+     * DAO, or with an empty list when the DAO returns null. It is null until the first load
+     * finishes.
      */
     private List<BabyMonthModel> mListSliding;
     private Activity context = getActivity();
@@ -80,9 +82,16 @@
     private TextView tvYear;
     /**
      * Year whose months are shown; it starts at the current year and is changed by the year
-     * dialog. Every DAO read and pictorial request uses it.
+     * dialog, which also shows it in the year header and reloads the months. Each load reads and
+     * requests the year it was started with.
      */
     private int mYear;
+    /**
+     * The most recently started month load. Starting a new load cancels it, and only the task
+     * stored here may apply its result, so an older read can no longer overwrite a newer one.
+     * It is cleared once its result is applied.
+     */
+    private volatile MonthListLoadTask mLoadTask;
     private ITitleLayoutListener titleLayoutListener;
     private ImageView imgRight;
     private View rootView;
@@ -147,6 +156,8 @@
         //侧拉时班的顶部布局
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_baby_sliding_year, null);
         tvYear = (TextView) headerView.findViewById(R.id.tv_year);
+        // The header shows the year whose months are listed; onYearSelected keeps it current.
+        tvYear.setText(String.valueOf(mYear));
 
         // titleLayoutListener is set in onAttach, which runs before onCreateView, so the host's
         // views can be read here.
@@ -275,19 +286,17 @@
                 refreshBabyMonthListView();
                 break;
             case Source.BABY_PHOTO_NO_DATA:
-                // Runs on the UI thread: empties the month list, rebinds the pager so it shows no
-                // pages and puts back the placeholder background.
+                // Runs on the UI thread: drops any pending load so it cannot bring months back,
+                // then shows an empty month list in both views with the placeholder background.
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListSliding != null) {
-                            mListSliding.clear();
+                        if (viewPager == null) {
+                            return;
                         }
-                        mImgAdapter.setPicList(mListSliding);
-                        viewPager.setAdapter(mImgAdapter);
-                        viewPagerContainer.setBackgroundResource(R.drawable.baby_month_no_photo);
+                        cancelPendingLoad();
                         Log.e(TAG, "refreshBabyMonthListView" + "==========" + 1);
-                        mSlidingAdapter.notifyDataSetChanged();
+                        applyMonthList(null);
                     }
                 });
                 break;
@@ -306,58 +315,106 @@
     }
 
     /**
-     * synchronized covers only creating and starting the task; the read and the UI update run
-     * later, so two calls can overlap and the last onPostExecute to run decides what is shown.
-     */
-    private synchronized void refreshBabyMonthListView() {
-        new AsyncTask<String, Integer, List<BabyMonthModel>>() {
-            @Override
-            protected List<BabyMonthModel> doInBackground(String... params) {
-                // Reads the months of mYear from the local DAO on a background thread.
-                return mBabyMonthDao.getMonthList(mYear);
-            }
-
-            @Override
-            protected void onPostExecute(List<BabyMonthModel> list) {
-                super.onPostExecute(list);
-                // onDestroy sets viewPager to null, so a task that finishes after the fragment is
-                // destroyed stops here without touching views.
-                if (viewPager == null) {
-                    return;
-                }
-                Log.e(TAG, "refreshBabyMonthListView" + "==========" + 2);
-                Log.e(TAG, "refreshBabyMonthListView" + list.size());
-
-                // The old list is emptied before being replaced; the background chosen here is set
-                // again below from the new list.
-                if (mListSliding != null && mListSliding.size() != 0) {
-                    mListSliding.clear();
-                    viewPagerContainer.setBackgroundResource(R.color.baby_month_bg);
-                } else {
-                    mImgAdapter.setPicList(mListSliding);
-                    viewPagerContainer.setBackgroundResource(R.drawable.baby_month_no_photo);
-                }
-                mListSliding = list;
-                Log.e(TAG, mListSliding.size() + "有多少张照片");
-                // A non-empty result is rebound to both the ListView and the ViewPager; an empty
-                // or null one only gets the placeholder background.
-                if (mListSliding != null && mListSliding.size() != 0) {
-                    mSlidingAdapter.setListMonth(mListSliding);
-                    mImgAdapter.setPicList(mListSliding);
-                    mSlidingLv.setAdapter(mSlidingAdapter);
-                    viewPager.setAdapter(mImgAdapter);
-
-                    viewPagerContainer.setBackgroundResource(R.color.baby_month_bg);
-                } else {
-                    mImgAdapter.setPicList(mListSliding);
-                    viewPagerContainer.setBackgroundResource(R.drawable.baby_month_no_photo);
-                }
-                // Unlike refreshNative, every reload here also sends getPictorialMonthListReq for
-                // mYear.
+     * Reloads the months of mYear from the local DAO and, once they are shown, sends
+     * getPictorialMonthListReq for the same year.
+     */
+    private void refreshBabyMonthListView() {
+        loadMonthList(true);
+    }
+
+    /**
+     * Starts a local read of the months of mYear and cancels the load started before it, so only
+     * the newest read reaches the views. When requestServer is true, the pictorial request for the
+     * same year follows once the result is shown. A replaced load that still owed that request for
+     * the same year passes it on, so a local-only reload cannot swallow it.
+     */
+    private synchronized void loadMonthList(boolean requestServer) {
+        boolean request = requestServer;
+        MonthListLoadTask pending = mLoadTask;
+        if (pending != null && pending.requestServer && pending.year == mYear) {
+            request = true;
+        }
+        cancelPendingLoad();
+        mLoadTask = new MonthListLoadTask(mYear, request);
+        mLoadTask.execute();
+    }
+
+    private synchronized void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Returns true and forgets the task if it is still the newest load; returns false if a newer
+     * load has replaced it or it was cancelled.
+     */
+    private synchronized boolean takeCurrentLoad(MonthListLoadTask task) {
+        if (mLoadTask != task) {
+            return false;
+        }
+        mLoadTask = null;
+        return true;
+    }
+
+    /**
+     * Shows list in both the sliding list and the pager; a null list is shown as an empty one.
+     * Both adapters are bound again even when the list is empty, so neither view keeps counting
+     * rows of a list that has since been emptied.
+     */
+    private void applyMonthList(List<BabyMonthModel> list) {
+        mListSliding = list != null ? list : new ArrayList<BabyMonthModel>();
+        Log.e(TAG, mListSliding.size() + "有多少张照片");
+        mSlidingAdapter.setListMonth(mListSliding);
+        mImgAdapter.setPicList(mListSliding);
+        mSlidingLv.setAdapter(mSlidingAdapter);
+        viewPager.setAdapter(mImgAdapter);
+        if (mListSliding.size() != 0) {
+            viewPagerContainer.setBackgroundResource(R.color.baby_month_bg);
+        } else {
+            viewPagerContainer.setBackgroundResource(R.drawable.baby_month_no_photo);
+        }
+    }
+
+    /**
+     * Reads the months of one year on a background thread. The year is fixed when the task is
+     * created, and the result is dropped if a newer load has started or the views are gone.
+     */
+    private class MonthListLoadTask extends AsyncTask<Void, Void, List<BabyMonthModel>> {
+        private final int year;
+        private final boolean requestServer;
+
+        MonthListLoadTask(int year, boolean requestServer) {
+            this.year = year;
+            this.requestServer = requestServer;
+        }
+
+        @Override
+        protected List<BabyMonthModel> doInBackground(Void... params) {
+            return mBabyMonthDao.getMonthList(year);
+        }
+
+        @Override
+        protected void onPostExecute(List<BabyMonthModel> list) {
+            super.onPostExecute(list);
+            if (isCancelled() || !takeCurrentLoad(this)) {
+                return;
+            }
+            // onDestroy sets viewPager to null, so a task that finishes after the fragment is
+            // destroyed stops here without touching views.
+            if (viewPager == null) {
+                return;
+            }
+            if (list != null && list.size() != 0) {
+                Log.e(TAG, "loadMonthList " + year + "==========" + list.get(0).getCoverPhotoId());
+            }
+            applyMonthList(list);
+            if (requestServer) {
                 BabyMonthAndPhotoParser momentParser = BabyMonthAndPhotoParser.getInstance(getActivity());
-                momentParser.getPictorialMonthListReq(mYear);
-            }
-        }.execute();
+                momentParser.getPictorialMonthListReq(year);
+            }
+        }
     }
 
     @Override
@@ -374,8 +431,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "babymonth ondestroy");
-        // Detaches adapters, drops the view references and then unregisters every listener added
-        // in onCreateView.
+        // Cancels any pending month load, detaches adapters, drops the view references and then
+        // unregisters every listener added in onCreateView.
+        cancelPendingLoad();
         if (mListSliding != null) {
             mListSliding.clear();
         }
@@ -405,17 +463,8 @@
             mdialogCalen = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // mYear changes even when the client is not connected and no request
-                            // is sent.
-                            mYear = year;
                             Log.e(TAG, "选择的年份是" + year);
-                            Client client = Client.getInstance();
-                            if (client.isConnection()) {
-                                BabyMonthAndPhotoParser momentParser = BabyMonthAndPhotoParser.getInstance(getActivity());
-                                momentParser.getPictorialMonthListReq(mYear);
-                            } else {
-                                T.showShort(getActivity(), R.string.connect_server_string);
-                            }
+                            onYearSelected(year);
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
@@ -457,16 +506,7 @@
             public void onClickNumberPickerYes(String string) {
                 // The picked string is parsed as the year; text that is not a number would throw
                 // NumberFormatException here.
-                mYear = Integer.parseInt(string);
-                Client client = Client.getInstance();
-                // As in the date dialog, mYear is already updated even if the request is skipped
-                // for lack of a connection.
-                if (client.isConnection()) {
-                    BabyMonthAndPhotoParser momentParser = BabyMonthAndPhotoParser.getInstance(getActivity());
-                    momentParser.getPictorialMonthListReq(mYear);
-                } else {
-                    T.showShort(getActivity(), R.string.connect_server_string);
-                }
+                onYearSelected(Integer.parseInt(string));
             }
         }, new DialogUtil.ClickNo() {
             @Override
@@ -476,51 +516,31 @@
     }
 
 
+    /**
+     * Makes year the shown year: the header shows it and its local months are loaded at once,
+     * whether or not the client is connected. When connected, the year is also requested from the
+     * server; otherwise the connection toast is shown.
+     */
+    private void onYearSelected(int year) {
+        mYear = year;
+        tvYear.setText(String.valueOf(mYear));
+        refreshNative();
+        Client client = Client.getInstance();
+        if (client.isConnection()) {
+            BabyMonthAndPhotoParser momentParser = BabyMonthAndPhotoParser.getInstance(getActivity());
+            momentParser.getPictorialMonthListReq(mYear);
+        } else {
+            T.showShort(getActivity(), R.string.connect_server_string);
+        }
+    }
+
     //---------------------------------------------本地数据加载-------------------------------------------------------//
-    private synchronized void refreshNative() {
-        // Same local reload as refreshBabyMonthListView, but it sends no pictorial request
-        // afterwards; it is used for BABY_MONTH_LIST and BABY_PHOTO_CHANGE.
-        new AsyncTask<String, Integer, List<BabyMonthModel>>() {
-            @Override
-            protected List<BabyMonthModel> doInBackground(String... params) {
-                return mBabyMonthDao.getMonthList(mYear);
-            }
-
-            @Override
-            protected void onPostExecute(List<BabyMonthModel> list) {
-                super.onPostExecute(list);
-                if (viewPager == null) {
-                    return;
-                }
-                // Checks that the list is non-null and non-empty before reading its first element
-                // for the log.
-                if (list != null && list.size() != 0) {
-                    Log.e(TAG, "refreshNative" + "==========" + 3 + list.get(0).getCoverPhotoId());
-                }
-
-                if (mListSliding != null && mListSliding.size() != 0) {
-                    mListSliding.clear();
-                    viewPagerContainer.setBackgroundResource(R.color.baby_month_bg);
-                } else {
-                    mImgAdapter.setPicList(mListSliding);
-                    viewPagerContainer.setBackgroundResource(R.drawable.baby_month_no_photo);
-                }
-                mListSliding = list;
-                // Both adapters get the new list only when it is non-empty; otherwise only the
-                // placeholder background is shown.
-                if (mListSliding != null && mListSliding.size() != 0) {
-                    mSlidingAdapter.setListMonth(mListSliding);
-                    mImgAdapter.setPicList(mListSliding);
-                    mSlidingLv.setAdapter(mSlidingAdapter);
-                    viewPager.setAdapter(mImgAdapter);
-
-                    viewPagerContainer.setBackgroundResource(R.color.baby_month_bg);
-                } else {
-                    mImgAdapter.setPicList(mListSliding);
-                    viewPagerContainer.setBackgroundResource(R.drawable.baby_month_no_photo);
-                }
-            }
-        }.execute();
+    /**
+     * Same local reload as refreshBabyMonthListView, but it sends no pictorial request of its own;
+     * it is used for BABY_MONTH_LIST, BABY_PHOTO_CHANGE and a newly selected year.
+     */
+    private void refreshNative() {
+        loadMonthList(false);
     }
 
 }
